The help row in Settings only opens the help page inside the app's own web view. Users who want the page in their regular browser, to bookmark it, share it or keep it open while using the app, have no way to do that. A long press on the help row should open the same page in the device's browser. If no app can open the link, the in-app page should open instead.

Today the first settings row, setting_1, has a single click listener. It builds an Intent for WebViewActivity, puts ICApi.HELP_URL into a Bundle under the "url" key, and starts the activity. That is the only route to the help page. The row has no long-click listener, so pressing and holding it does nothing beyond the normal click. The page is a plain URL, so nothing stops the system from opening it elsewhere. The screen just never offers that.

I want the normal tap to behave exactly as it does now, and a long press to send ICApi.HELP_URL to the system as an ACTION_VIEW intent with Uri.parse. That hands it to whatever browser the user has chosen. I considered a separate row for the external option, but that needs a new view id in activity_setting, and the click targets are only setting_1 to setting_3. A long press keeps the layout as it is and adds nothing to the menu. I also considered always routing through the system browser. That would change what every existing tap does, so I rule it out.

The in-app path now has two callers: the tap, and the fallback when no activity can handle the view intent. So I move the Bundle-building code into a private helper, openHelpInApp, and keep the comment about the "url" extra with it. A second helper, openHelpInBrowser, starts the view intent and catches ActivityNotFoundException. On a device with no browser, or with browsers disabled, the long press does not crash. The user gets the in-app page they would have had from a tap. The long-click listener returns true, so the press is consumed and the click listener does not also fire after a long press. Both helpers sit just above setListeners, and the new code needs imports for android.content.ActivityNotFoundException and android.net.Uri. setting_2, setting_3, the toolbar back listener and onCreate's call order stay as they are. The class name stays the same, so the existing navigation from BaseActivity and the instanceof check in the settings test are unaffected.

Two examples. A user on a phone with a browser taps the help row: before and after, WebViewActivity starts with "url" set to ICApi.HELP_URL. The same user long-presses the row: today nothing special happens; with the new listener an ACTION_VIEW intent for HELP_URL goes out and the browser opens, with no in-app screen. On a device with no handler for that URI, a long press today is likewise inert. Afterwards the caught exception leads to WebViewActivity with the same "url" extra.

A Robolectric-style test should pin down three things. Performing a click on setting_1 still starts WebViewActivity with the "url" extra equal to ICApi.HELP_URL. Performing a long click starts an ACTION_VIEW intent whose data is that URL. When no activity resolves the view intent, the next started activity is WebViewActivity.

@@ -5,7 +5,9 @@
  */
 package com.jalberel.achc.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,25 @@
         initNavigationbar(3);
     }
 
+    private void openHelpInApp() {
+        // WebViewActivity receives the page to load under the "url" extra, here ICApi.HELP_URL.
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ICApi.HELP_URL);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openHelpInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ICApi.HELP_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so fall back to the in-app page.
+            openHelpInApp();
+        }
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
@@ -65,13 +86,16 @@
         setting_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WebViewActivity receives the page to load under the "url" extra, here
-                // ICApi.HELP_URL.
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ICApi.HELP_URL);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHelpInApp();
+            }
+        });
+
+        // Long-pressing the help row opens the same page in the device's browser instead.
+        setting_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openHelpInBrowser();
+                return true;
             }
         });
 
